In the acid program's time slots, picking a new start later than the slot's stop leaves the old stop in place, so the program can be saved with a slot that ends before it begins. Moving a start past its stop should carry the stop along and keep the slot's length. If that cannot fit before midnight, or the old times give no length, refuse with a toast. Disabled stops stay as they are.

The start picker's onSelected handles one special case, the disabled label or 00:00:00, which switches off both entries. Any other value goes straight into tv2 and startList, and the stop entry is never looked at. A slot of 08:00:00 to 09:00:00 whose start is set to 10:00:00 therefore becomes 10:00:00 to 09:00:00. The user has to notice that and repair the stop by hand. I expect the lists are sent to the device as they stand on save, so the reversed slot probably goes out too.

I could simply refuse a start that lies after the stop, but then moving a slot to later in the day means changing the stop first, which is awkward when the start is the first thing people reach for. Carrying the stop along does what the user most likely wants, and the result is visible at once in the same row. I only move the stop when the new start lies after it. Picking 08:30:00 in the example still just shortens the slot to 08:30:00 to 09:00:00, as it does now. Picking 10:00:00 now gives 10:00:00 to 11:00:00.

The decision sits in a small method on the adapter, stopForNewStart, which returns the stop to store or null when there is none. A stop that holds a disabled label or 00:00:00 is no time to compare with, so it comes back untouched and the new start is stored as before. An equal start and stop is also left alone, since nothing is reversed there. The length comes from the two stored entries through parseDate, whose Date values are in milliseconds, so I need not rely on the unit parseHmsInt uses; that one serves only for ordering.

Midnight needs care. With the same slot and a new start of 23:30:00, the moved stop formats as 00:30:00, which sorts before the start as fixed-width text. That comparison also catches a stop landing exactly on 00:00:00, which would otherwise read as disabled. In these cases the method returns null, and the listener shows the toast and returns before touching either view or either list. The same happens when the old start is a disabled label or already lies after the stop, because no sensible length exists. For the message I reuse ds_jssjydykssj, probably the text for a stop that precedes its start; its wording still has to be checked for this use.

A test should pin down the stored pair for 08:00:00 to 09:00:00 with new starts of 08:30:00, 09:00:00, 10:00:00 and 23:30:00, the last leaving both entries unchanged. It should also cover a disabled stop, which must stay disabled while the start is stored, and an already reversed slot: a start moved back before the stop is accepted, while one still after it is refused. The formatter uses Locale.US so the stored digits stay plain whatever the phone's language.

@@ -38,10 +38,12 @@
 import com.dorbevia.device.bean.dsmart.DSGetOperatParmTopic;
 import com.dorbevia.device.bean.dsmart.DSState;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import event2.ApiResult;
 
@@ -605,6 +607,33 @@
             return R.layout.item_suan_ds;
         }
 
+        private boolean isDisabledLabel(String time) {
+            return time.equals("关闭") || time.equals("Disable") || time.equals(getString(R.string.ds_gb));
+        }
+
+        /**
+         * Returns the stop entry for a slot whose start moves to newStart. The stop is kept unless
+         * newStart lies after it; then it moves along so that the slot keeps its length. Returns
+         * null when the old times give no length or the moved stop would reach midnight.
+         */
+        private String stopForNewStart(String oldStart, String stop, String newStart) {
+            if (isDisabledLabel(stop) || stop.equals("00:00:00")
+                    || DateUtils.parseHmsInt(newStart) <= DateUtils.parseHmsInt(stop)) {
+                return stop;
+            }
+            if (isDisabledLabel(oldStart)) {
+                return null;
+            }
+            long length = DateUtils.parseDate(stop, "HH:mm:ss").getTime() - DateUtils.parseDate(oldStart, "HH:mm:ss").getTime();
+            if (length < 0) {
+                return null;
+            }
+            Date movedStop = new Date(DateUtils.parseDate(newStart, "HH:mm:ss").getTime() + length);
+            String movedText = new SimpleDateFormat("HH:mm:ss", Locale.US).format(movedStop);
+            // A stop that wrapped past midnight sorts before the start.
+            return movedText.compareTo(newStart) < 0 ? null : movedText;
+        }
+
         @Override
         public void toBindViewHolder(ViewHolder viewHolder, int i, List<String> list) {
             String slotLabel = getString(R.string.ds_sd);
@@ -649,9 +678,16 @@
                                 stopList.set(i, getString(R.string.ds_gb));
                                 return;
                             }
+                            // The stop entry changes only when the new start lies after it.
+                            String newStop = stopForNewStart(startList.get(i), stopList.get(i), text);
+                            if (newStop == null) {
+                                showToast(getString(R.string.ds_jssjydykssj));
+                                return;
+                            }
                             tv2.setText(text);
-                            // Only the start entry changes; the stop entry keeps its value.
+                            tv3.setText(newStop);
                             startList.set(i, text);
+                            stopList.set(i, newStop);
 
                         }
                     }).showWithDate(startDate);
